The test that walks every generated binding stops dead at any layout whose root is a merge tag. Those bindings have no three-argument inflate, so the lookup throws before anything is inflated. The failure does not name the layout, and every binding sorted after it is never checked. Merge layouts should be inflated and counted like any other, so the sweep covers the whole package.

The sweep lists the binding class files, sorts them, and for each one asks reflection for a public static inflate taking a LayoutInflater, a ViewGroup and a boolean. It then invokes that on a fresh activity's inflater, with a new FrameLayout as parent and false for attachment. Only an InvocationTargetException is turned into the readable "layout ... does not inflate through ..." error. The getMethod call sits outside that try.

View binding does not generate that three-argument overload for every layout. When the root element is merge, there is no root view to return unattached. The generated class then offers only inflate(LayoutInflater, ViewGroup), and the parent is required. For such a class getMethod throws NoSuchMethodException, and the test method fails with it. Take a layout file named view_toolbar_merge. Its binding is ViewToolbarMergeBinding. Today the test errors on it with a bare NoSuchMethodException, and every binding that sorts after it is never tried. So a project that adds its first merge layout loses the whole sweep, even though the layout itself is fine.

I look the method up in two steps. I ask for the three-argument inflate first. If it is absent, I fall back to the two-argument one and remember that the class is a merge binding. At the call, a merge binding gets the inflater and the parent only, and every other binding gets the same three arguments as now. I keep one FrameLayout per iteration in a local so both forms share it. A merge layout attaches its children to that parent, and the parent is new on each pass, so nothing leaks from one binding into the next. With the fallback, ViewToolbarMergeBinding is inflated into its FrameLayout, the returned binding is checked for null, and inflated is incremented. ActivityGridBinding still resolves the three-argument method and gets exactly the call it gets today.

I considered catching NoSuchMethodException and skipping the class. That would loosen the test: merge layouts would go unchecked and could be broken silently. I also considered scanning getMethods for any static inflate. That is more machinery than needed, and it could pick up an unexpected overload. If a class has neither overload, the second getMethod still throws NoSuchMethodException. That is right, because something generated is then genuinely off. The null assertion and the InvocationTargetException handling stay as they are, so a failing merge layout is reported with its derived layout name like any other.

The header comment says each class's three-argument inflate is called, and that becomes false, so it needs amending. The comment beside the invocation also needs a clause, because false now applies only to non-merge bindings. A case worth pinning down is a merge-root layout in the app. Once one exists, this sweep should inflate it and count it, rather than erroring before the loop reaches it.

@@ -2,8 +2,8 @@
  * Checks that generated view-binding classes inflate their layouts under Robolectric. One test
  * inflates a single binding and reads a view, an id and the app name. The other finds every
  * *Binding class in the databinding package on the test classpath. It calls each class's static
- * three-argument inflate by reflection. On failure, it names the layout derived from the class
- * name.
+ * three-argument inflate by reflection, or the two-argument one that a merge-root layout's binding
+ * has instead. On failure, it names the layout derived from the class name.
  */
 package com.velleren.barayhna;
 
@@ -57,14 +57,28 @@
                 continue;
             }
             String binding = name.replace(".class", "");
-            Method inflate = Class.forName(pkg + "." + binding)
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Class<?> type = Class.forName(pkg + "." + binding);
+            // A layout whose root is <merge> has no view to return unattached, so its binding offers
+            // only inflate(LayoutInflater, ViewGroup) and must be given a parent.
+            boolean merge = false;
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                merge = true;
+            }
             // A fresh activity each time: its inflater serves <fragment>, whose ids must not repeat.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             try {
                 // The parent FrameLayout supplies layout params, and passing false keeps the
-                // inflated view unattached.
-                assertNotNull(inflate.invoke(null, activity.getLayoutInflater(), new FrameLayout(activity), false));
+                // inflated view unattached. A merge layout attaches its views to this parent,
+                // which is new for every binding.
+                FrameLayout parent = new FrameLayout(activity);
+                Object result = merge
+                        ? inflate.invoke(null, activity.getLayoutInflater(), parent)
+                        : inflate.invoke(null, activity.getLayoutInflater(), parent, false);
+                assertNotNull(result);
                 inflated++;
             } catch (InvocationTargetException e) {
                 // Turns the class name into its layout name, for example ActivityGridBinding to
